Calling setMsgProducer a second time with a different kind of producer does not switch the adapter over. A queue sender set after a topic publisher is stored, but send keeps publishing to the old topic, and getDestinationName keeps reporting that topic. A test that reuses one adapter for a topic and then a queue silently sends to the wrong destination. The producer set most recently should be the one that sends and the one that is reported. A rejected producer should still leave the previous one in place.

Today the adapter keeps two separate fields, queueSender_ and topicPublisher_. setMsgProducer writes only the field that matches the type of its argument, and its comment says the other field is left as it was. Both send overloads and toString check topicPublisher_ first, and the class header states that the topic publisher wins when both are set. Taken together, this means a topic publisher, once set, can never be replaced by a queue sender. The adapter's state is keyed by type, but callers treat setMsgProducer as "use this producer from now on".

Here is a concrete case. A test calls setMsgProducer with a publisher for topic A, then calls it again with a sender for queue B. With the present code, queueSender_ holds B's sender and topicPublisher_ still holds A's publisher. send(msg) goes to A, and getDestinationName returns A's topic string. The StringSender subclass uses that value as its topicName, so even the log of where the message went is wrong. The reverse order, queue first and then topic, happens to work, but only because of the precedence rule, not because the newer producer is preferred.

One possible fix is to keep both fields and have setMsgProducer null out the other one. That works, but it still leaves two fields that are meant to be mutually exclusive. The order of the checks in send and toString would also keep carrying a meaning ("topic wins") that no longer applies. I prefer to hold exactly one producer_ of type MessageProducer and decide queue or topic at the point of use with instanceof. The state then cannot express "both set", and the question of which one wins goes away.

setMsgProducer keeps its validation: anything that is neither a QueueSender nor a TopicPublisher still raises the same JMSException with the same text. Because the assignment only happens in the accepted branch, a rejected producer leaves the previous one untouched, as it does today. A null argument fails both instanceof checks and is rejected exactly as before. When no producer has ever been set, producer_ is null. Both instanceof tests are false, so send drops the message silently and toString returns the empty string, which matches the existing comments.

In send, toString and setMsgProducer alike, I test QueueSender first. setMsgProducer has always classified an object that implements both interfaces as a queue sender, so checking the queue side first in send and toString keeps such an object going to its queue, as it does today. The casts go into locals named sender and publisher so that getQueue or getTopic and the send or publish call operate on the same object. The 4-argument overload used by StringSender keeps its argument order and forwards deliveryMode, priority and timeToLive unchanged. The IBusJMSCommunicationsException handling around both sends stays as it is.

Beyond the field and the four methods, two comments become false and need rewriting. The class header sentence about the topic publisher winning should instead say that only one producer is held and the latest accepted one is used. The setMsgProducer comment should describe replacement instead of "the other field is left as it was". The comment in toString about returning "" when no producer is set or the lookup fails is still accurate. setSession, doBuildMessage and close are unaffected.

For a single set producer, which is how StringSender uses the class, behaviour is identical: the same destination, the same send or publish call and the same toString value. The observable change is limited to adapters that are given a second producer of the other type.

A test should set a topic publisher and then a queue sender, then check that send reaches the queue and that getDestinationName returns the queue's name. It should also cover the opposite order. A third case should set a valid producer and then pass an unsupported MessageProducer, asserting both the JMSException and that sends still go to the first producer.

@@ -2,7 +2,8 @@
  * Wraps either a JMS queue sender or a topic publisher behind one send interface, and leaves
  * message building to subclasses through buildMessage. setMsgProducer must be called before send,
  * otherwise send does nothing; setSession stores the session that doBuildMessage passes on to
- * buildMessage. When both producers have been set, the topic publisher wins in send and toString.
+ * buildMessage. Only one producer is held at a time: each accepted call to setMsgProducer replaces
+ * the previous one, whatever its type, and that producer is the one send and toString use.
  */
 package ch.ralleren.jms.tool.testkit.adapter;
 
@@ -35,10 +36,12 @@
 	 */
 	public void send(Message msg) throws JMSException {
 		try {
-			if (topicPublisher_ != null) {
-				this.topicPublisher_.publish(topicPublisher_.getTopic(), msg);
-			} else if (queueSender_ != null) {
-				this.queueSender_.send(queueSender_.getQueue(), msg);
+			if (producer_ instanceof QueueSender) {
+				QueueSender sender = (QueueSender)producer_;
+				sender.send(sender.getQueue(), msg);
+			} else if (producer_ instanceof TopicPublisher) {
+				TopicPublisher publisher = (TopicPublisher)producer_;
+				publisher.publish(publisher.getTopic(), msg);
 			}
 		} catch (IBusJMSCommunicationsException e) {
 			System.err.println("publish failed: " + e.getMessage());
@@ -48,10 +51,12 @@
 	
 	public void send(Message msg, int deliveryMode, int priority, long timeToLive) throws JMSException {
 		try {
-			if (topicPublisher_ != null) {
-				this.topicPublisher_.publish(topicPublisher_.getTopic(), msg, deliveryMode, priority, timeToLive);
-			} else if (queueSender_ != null) {
-				this.queueSender_.send(queueSender_.getQueue(), msg, deliveryMode, priority, timeToLive);
+			if (producer_ instanceof QueueSender) {
+				QueueSender sender = (QueueSender)producer_;
+				sender.send(sender.getQueue(), msg, deliveryMode, priority, timeToLive);
+			} else if (producer_ instanceof TopicPublisher) {
+				TopicPublisher publisher = (TopicPublisher)producer_;
+				publisher.publish(publisher.getTopic(), msg, deliveryMode, priority, timeToLive);
 			}
 		} catch (IBusJMSCommunicationsException e) {
 			System.err.println("publish failed: " + e.getMessage());
@@ -61,10 +66,10 @@
 	
 	public String toString() {
 		try {
-			if (topicPublisher_ != null) {
-				return topicPublisher_.getTopic().toString();
-			} else if (queueSender_ != null) {
-				return queueSender_.getQueue().toString();
+			if (producer_ instanceof QueueSender) {
+				return ((QueueSender)producer_).getQueue().toString();
+			} else if (producer_ instanceof TopicPublisher) {
+				return ((TopicPublisher)producer_).getTopic().toString();
 			}
 		} catch (JMSException e) {
 			System.err.println("Exception: " + e.toString());
@@ -79,14 +84,13 @@
 	}
 	
 	/**
-	 * Stores the producer in the field matching its type and rejects anything that is neither a
-	 * queue sender nor a topic publisher; the other field is left as it was.
+	 * Replaces the current producer with the given one, whatever type the previous one had, and
+	 * rejects anything that is neither a queue sender nor a topic publisher; a rejected producer
+	 * leaves the previous one in place.
 	 */
 	public void setMsgProducer(MessageProducer p) throws JMSException {
-		if (p instanceof QueueSender) {
-			queueSender_ = (QueueSender)p;
-		} else if (p instanceof TopicPublisher) {
-			topicPublisher_ = (TopicPublisher)p;
+		if (p instanceof QueueSender || p instanceof TopicPublisher) {
+			producer_ = p;
 		} else {
 			throw new JMSException("Can not handle this producer!");
 		}
@@ -100,6 +104,5 @@
 
 	
 	private TestSession session_ = null;
-	private QueueSender queueSender_ = null;
-	private TopicPublisher topicPublisher_ = null;
+	private MessageProducer producer_ = null;
 }
